The fast-scroll thumb always disappears exactly two seconds after scrolling or touching ends, and that number is written into both places that schedule the hide. Lists that want the thumb to linger longer or vanish sooner need a per-instance delay, while existing screens keep today's two seconds.

Today the hide delay is the literal 2000 passed to handler.postDelayed in two places. One is the idle branch of onScrollStateChanged. The other is the ACTION_UP / ACTION_CANCEL branch of onTouch. The class has no constructor of its own, so every list gets the same two-second linger. Nothing lets a caller choose a different value. The two literals can also drift apart if someone later edits only one of them.

I want to add a final field, hideDelayMillis, set through a new constructor that takes the delay. I also want to keep a no-argument constructor that passes a DEFAULT_HIDE_DELAY_MILLIS constant of 2000. Every existing fragment builds the hider with new FastScrollHider(), so those screens keep exactly the behaviour they have now. Both postDelayed calls then read the field, which keeps the scroll path and the touch path consistent by construction. A setter would also work. But the delay is a property of how a list is set up, and changing it while a hide is pending would make the queued task's timing confusing, so a constructor argument fits better. The class is package-private, so both constructors stay package-private like the rest of the type.

A negative delay makes no sense. I reject it with an IllegalArgumentException rather than let postDelayed treat it as "now" without saying so. Zero is allowed and means the hide is queued to run right away once scrolling or touching stops. The header comment says the thumb hides "two seconds after" scrolling ends, so I update it to say the delay is configurable and defaults to two seconds. The touchActive logic and the cancellation in removeCallbacks do not change.

As an example, new FastScrollHider() followed by a fling that settles to SCROLL_STATE_IDLE posts hideScrollbarTask with 2000 ms, both now and afterwards. new FastScrollHider(500) followed by an ACTION_UP while the thumb is visible currently cannot be expressed. With the new constructor it posts the task with 500 ms. new FastScrollHider(-1) throws. A test should pin down that the default constructor still yields 2000 on both paths, that a custom value reaches both postDelayed calls, and that a negative value is refused.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list's fast-scroll thumb visible while the list is moving or being touched, and hides it
- * two seconds after scrolling or touching ends. The scroll and touch callbacks share one Handler
+ * a configurable delay (two seconds by default) after scrolling or touching ends. The scroll and
+ * touch callbacks share one Handler
  * and one Runnable: any new scroll or press cancels the pending hide, and each stop posts it again
  * after saving the list in a field that the task clears once it has run. The touchActive flag
  * stops an idle scroll state from scheduling a hide while a finger is still down, so in that case
@@ -22,6 +23,23 @@
     private Handler handler = new Handler();
     private AbsListView listView;
     private boolean touchActive = false;
+
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 2000;
+    private final long hideDelayMillis;
+
+    FastScrollHider() {
+        this(DEFAULT_HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param hideDelayMillis how long the thumb stays visible after scrolling or touching ends
+     */
+    FastScrollHider(long hideDelayMillis) {
+        if (hideDelayMillis < 0) {
+            throw new IllegalArgumentException("hideDelayMillis must not be negative");
+        }
+        this.hideDelayMillis = hideDelayMillis;
+    }
 
     /**
      * The list is kept in a field because the shared Runnable takes no parameters; the task reads
@@ -51,7 +69,7 @@
             this.listView = view;
 
             // 一定時間保持
-            handler.postDelayed(hideScrollbarTask, 2000);
+            handler.postDelayed(hideScrollbarTask, hideDelayMillis);
 
             // スクロール中たち上げ
         } else {
@@ -90,7 +108,7 @@
                 case MotionEvent.ACTION_UP:
                     this.listView = listView;
                     touchActive = false;
-                    handler.postDelayed(hideScrollbarTask, 2000);
+                    handler.postDelayed(hideScrollbarTask, hideDelayMillis);
                     break;
             }
         }
